Video list icons are sometimes blank or low quality. The thumbnail table can hold several rows for one video, such as a small square one and a larger one. Whichever row happens to be read last is used, so the small, cropped thumbnail is often picked. Rows can also point at files that no longer exist. For those videos, and whenever a stored thumbnail fails to decode, the list shows no icon at all, and the decode is retried on every bind. Each video should get its best existing thumbnail, or the default video icon.

`loadThumbnailMap` reads only `Thumbnails.VIDEO_ID` and `Thumbnails.DATA` from the video thumbnail table. It puts every row into `thumbPaths`, and its own comment says that when several thumbnails name one video, the last row read wins. The query has no sort order, so "last" is whatever order the provider returns. MediaStore keeps more than one kind of thumbnail per video. A video that has both a `MICRO_KIND` row and a `MINI_KIND` row can end up with either, and the micro kind is a small square crop. It looks poor when it is scaled into a list icon.

The second problem is in `getThumbnail`. When an entry has a `thumbPath`, it calls `FileIconLoader.loadThumbnail(path)` and stores whatever comes back, including null. The comment there says so: null is stored and the next call decodes again. The adapter passes the result straight to `holder.icon.setImageBitmap(videoLoader.getThumbnail(position))`. A video whose thumbnail row points at a deleted or unreadable file therefore shows an empty icon. The default icon, which videos with no thumbnail row at all get, is never used for it, and every rebind pays for another failed decode of the same path. Stale rows are common, because the thumbnail table is not always cleaned when files go away.

I want to fix both problems where they start. In `loadThumbnailMap`, I will also request `Thumbnails.KIND`. Each kind gets a rank: `MINI_KIND` first, then `FULL_SCREEN_KIND`, then `MICRO_KIND`, then anything unrecognised. A row replaces an earlier one for the same video only if its rank is at least as good. Ties keep the old rule of last row wins, so a video with two rows of the same kind behaves as it does today. The ranks live in a local map that exists only for the duration of the load. Rows whose `DATA` is null, or whose file is not an existing regular file, are skipped entirely. That way a stale row cannot shadow a usable one of another kind, and a video with only stale rows gets no `thumbPath`.

Skipping at load time alone is not enough. A file can exist and still fail to decode, or vanish between the load and the first `getThumbnail`. So `getThumbnail` also needs to handle a null result from the loader. In that case it logs the path, clears the entry's `thumbPath`, and caches `defaultThumb` in the entry. The icon then matches a video with no thumbnail, and the broken file is not retried until the next `getVideoList` rebuilds everything. Because `getVideoList` reloads the map, a thumbnail that appears later is still picked up on the next reload.

I considered only changing `getThumbnail` to return `defaultThumb` when decoding fails, without touching the map. That would fix the blank icon, but it would keep the arbitrary choice between thumbnail kinds. It would also keep losing a perfectly good mini thumbnail whenever a stale micro row happened to be read after it. I also considered filtering the query with a selection on `KIND`. But a video that only has a micro thumbnail would then lose it entirely, and ranking keeps every kind as a fallback.

Two examples show the difference. Take video 42 with a `MICRO_KIND` row and then a `MINI_KIND` row, read in that order. The present code stores the mini path, but only because it came last. If the provider returns them the other way round, it stores the micro path. With ranking, the mini path is stored in both orders. Now take video 7, whose only row points at a file that was deleted. Today `thumbPaths` maps 7 to that path and `getThumbnail` stores the null it gets back from the loader. The adapter then shows a blank icon, and every later call decodes again. With the change, the row is skipped, the entry's `thumbPath` stays null, and `getThumbnail` returns `defaultThumb`.

I will read the column indexes once before the loop instead of once per row. The `KIND` index needs care. The other two columns are required and behave exactly as before, but if a provider did not return `KIND`, calling `getInt` with -1 would throw. In that case every row gets the unknown rank, and the behaviour falls back to last row wins among existing files.

The existence check uses `java.io.File`, so that import has to be added. It costs one stat call per thumbnail row on each `getVideoList`. That is small next to the query itself, and it buys not handing the adapter paths that cannot work. A file that exists but cannot be read by this app will still fail in the decoder, and the new fallback in `getThumbnail` covers that case.

Several comments become false and need rewording. The `thumbPath` field doc should say null means no usable thumbnail. The `thumb` field doc should say the default icon is cached after a failed decode, instead of saying the decode is retried while null. The `thumbPaths` doc should say the map holds the preferred existing file per video. The comment in `getThumbnail` about storing null goes away. The note in `loadThumbnailMap` about the last row winning is replaced by the ranking rule.

Caller-visible behaviour changes in two ways. First, `getThumbnail` no longer returns null for a valid position when a thumbnail fails to decode; it returns the default icon. It still returns null for an out-of-range position, and for a valid position it can return null only if `defaultThumb` itself could not be decoded. Second, the chosen thumbnail file for a video may differ from today's. Nothing else changes: the method signatures, the list order, the duration and date strings, and the fields of `VideoEntry`.

A test should run against a fake thumbnail provider. It should check that, for each order of a micro row and a mini row, the mini path ends up in the entry. It should check that a row pointing at a missing file leaves `thumbPath` null when no other row exists. It should check that a micro row still wins when the only mini row points at a missing file. Finally, it should stub the loader to return null for an existing path and check two things: the first `getThumbnail` call returns `defaultThumb`, and a second call does not invoke the loader again.

@@ -20,6 +20,7 @@
 import com.talletia.share.util.FileIconLoader;
 import com.talletia.share.util.ResourceIds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +33,12 @@
         public String displayName;
         public String duration;
         /**
-         * Stored thumbnail file for this video; null when the thumbnail table had none.
+         * Preferred existing thumbnail file for this video; null when the thumbnail table had no
+         * usable one, or after the file failed to decode.
          */
         private String thumbPath;
         /**
-         * Bitmap cached by getThumbnail; a decode is tried again while it is still null.
+         * Bitmap cached by getThumbnail; after a failed decode the default icon is cached here.
          */
         private Bitmap thumb;
         public String path;
@@ -48,7 +50,8 @@
     private ContentResolver resolver = null;
     private List<VideoEntry> videos = null;
     /**
-     * Maps video id to thumbnail file; rebuilt at the start of each getVideoList.
+     * Maps video id to its preferred existing thumbnail file; rebuilt at the start of each
+     * getVideoList.
      */
     private Map<Integer, String> thumbPaths = null;
     private Bitmap defaultThumb = null;
@@ -117,10 +120,16 @@
                 String path = videos.get(pos).thumbPath;
                 if(path != null){
                     thumb = FileIconLoader.loadThumbnail(path);
+                    if(thumb == null){
+                        // The stored file could not be decoded; show the default icon instead of
+                        // nothing and stop retrying this file until the next getVideoList.
+                        ShareLogger.info(TAG, "[getThumbnail]" + " decode failed, path = " + path);
+                        videos.get(pos).thumbPath = null;
+                        thumb = defaultThumb;
+                    }
                 }else{
                     thumb = defaultThumb;
                 }
-                // If the loader returns null, null is stored and the next call decodes again.
                 videos.get(pos).thumb = thumb;
             }
             if(thumb != null){
@@ -137,17 +146,47 @@
 
     private void loadThumbnailMap(){
         thumbPaths.clear();
-        String[] projection = new String[] { Thumbnails.VIDEO_ID, Thumbnails.DATA };
+        Map<Integer, Integer> thumbRanks = new HashMap<Integer, Integer>();
+        String[] projection = new String[] { Thumbnails.VIDEO_ID, Thumbnails.DATA, Thumbnails.KIND };
         Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(Thumbnails.VIDEO_ID);
+            int dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
+            int kindIndex = cursor.getColumnIndex(Thumbnails.KIND);
             while (cursor.moveToNext()) {
-                int videoId = cursor.getInt(cursor.getColumnIndex(Thumbnails.VIDEO_ID));
-                String path = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
-                // When several thumbnails name one video, the last row read wins.
-                thumbPaths.put(videoId, path);
+                int videoId = cursor.getInt(idIndex);
+                String path = cursor.getString(dataIndex);
+                // Rows whose file is gone can never be decoded, so they must not shadow a usable
+                // thumbnail of another kind.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                int rank = thumbKindRank(kindIndex >= 0 ? cursor.getInt(kindIndex) : -1);
+                Integer known = thumbRanks.get(videoId);
+                // A better kind replaces an earlier row; among rows of the same kind the last
+                // row read wins.
+                if (known == null || rank <= known) {
+                    thumbPaths.put(videoId, path);
+                    thumbRanks.put(videoId, rank);
+                }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Orders thumbnail kinds for list icons, lower being better: MINI_KIND, then
+     * FULL_SCREEN_KIND, then the small square MICRO_KIND, then any unknown kind.
+     */
+    private static int thumbKindRank(int kind){
+        if (kind == Thumbnails.MINI_KIND) {
+            return 0;
+        } else if (kind == Thumbnails.FULL_SCREEN_KIND) {
+            return 1;
+        } else if (kind == Thumbnails.MICRO_KIND) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
